When the app starts with a saved login, the launcher screen shows nothing. It sets no layout and no loading dialog, and simply waits for the cloud connection and the device list. If that chain fails (connection error, no network, a bad device-list answer) or never answers, a toast may appear over an empty screen and the user is stuck there with no way to sign in again. A failed or stalled automatic sign-in should leave the user on the normal login form, with the phone number filled in, so they can sign in by hand. While it is running, the usual "logging in" indicator and its timeout should show.

Today onCreate splits on Account.isLogin() before anything is put on screen. On the saved-login branch it sets loggingIn, registers the activity as a PRClien observer, calls initClient, and may request the device list at once if the SDK is already connected. Then it returns. setContentView is never called on that branch, so phoneEt and passwordEt stay unset and showLoading is never reached. The comment there says so plainly: no layout and no loading dialog, the activity only waits for events.

That works when the chain completes, because event 8217, or onDeviceList with an empty list, leads to goOn, which starts the next screen and finishes this one. The trouble is every other ending. Events 258 and 263 call fail with the text in aData or connect_fail. Event 259 calls fail with msg_family_network_unavailable. onDeviceList calls fail with server_busy or the error_msg when the answer cannot be parsed or is unsuccessful. fail clears loggingIn, hides a dialog that does not exist, and toasts. Its own comment says the form stays open for another try, but on this branch there is no form. The user sees a toast over a blank window and cannot go anywhere. The other ending is silence: if no event ever comes, nothing times out, because the timeout belongs to the LoadDialog that this branch never shows.

Take the saved-login start with the phone offline. Event 259 arrives. Today loggingIn becomes false, the toast says the network is unavailable, and the activity stays blank for good. After the change the form is already laid out under a loading dialog. fail hides the dialog and toasts the same text. The form remains, with the last user's mobile filled in and the cursor in the password field. A second case is a cloud session that never reports back. Today the blank screen waits forever. After the change the dialog's timeout fires, probably showing the request_timeout text that showLoading sets as its failure message. The listener clears loggingIn and hands over to the form in the same way.

So the fix is to build the form on both branches. I move the existing form setup (setContentView, the two EditTexts, prefilling the phone from Account.getUser(), and the three click listeners) into a setupForm method and call it first in onCreate. The saved-login branch then calls showLoading before starting the cloud session. That gives it the same dialog and timeout the manual path already has. The dialog's text is account_logging_in, which fits an automatic sign-in just as well. Apart from showing the form and dialog, the order of the branch stays the same. loggingIn is set, the observer registered, initClient called, and the immediate device-list request made when CloudringSDK reports a connection.

I considered a separate error screen or a retry button for the automatic path. The code already has a complete way to sign in, and its comments already assume a visible form after fail. Reusing the form means no new layout and no new strings, and the result matches what the user gets after a failed manual login. I also considered logging the user out by clearing Account's login state when the automatic attempt fails. That would punish a passing network error by forgetting the session on the next start, so I leave the saved state alone. The next launch tries again automatically, and a manual login overwrites the Account data anyway in onLoggedIn.

The activity needs to remember which path started the current attempt, because fail is shared. I add an autoLogin field. It is set on the saved-login branch and cleared once that attempt ends without reaching goOn. A small endAutoLogin method does the handover. It returns at once unless autoLogin is set. Otherwise it clears the flag, unregisters this activity from PRClien, and moves focus to passwordEt. fail calls it after its toast. The dialog's timeout listener calls it after clearing loggingIn, so the lambda becomes a block. On the manual path autoLogin is false, and both callers behave exactly as before.

Unregistering matters because of what happens next. If the user then signs in by hand, onLoggedIn calls registerObserver again. Whether PRClien ignores a second registration of the same observer still has to be checked. If it does not, every event would reach notify twice: 8197 would run onDeviceList twice and request device info twice. Removing the observer when the automatic attempt ends avoids the question, and onLoggedIn registers a fresh one. onDestroy still calls unRegisterObserver. Removing an observer that is already gone is probably harmless, but that is worth checking too.

There is one more way the two paths can overlap. The loading dialog might be dismissable with Back while the automatic attempt is still running. In that case loggingIn and autoLogin are still true and the form's button is reachable. login then runs its checks and starts the REST call. I clear autoLogin just before its showLoading, so a later fail from either chain is treated as a manual failure and does not unregister the observer that onLoggedIn is about to rely on. Events still in flight from the abandoned automatic attempt could reach notify while loggingIn is true for the manual one. That does no harm, because they lead to the same device list and the same goOn.

On success nothing changes. 8217 clears loggingIn, hides the dialog, which now actually exists on the saved path, and calls goOn(true). An empty device list goes to the scanner through goOn(false). Both finish the activity, so the form never lingers behind the next screen. The form may flash briefly under the dialog before the main screen opens. I accept that as the cost of always having somewhere to fall back to.

Building the form on both branches also removes a latent hazard. onActivityResult touches passwordEt, which was unset on the saved-login branch. No register screen can be opened from there today, so nothing broke, but now the field always exists. endAutoLogin relies on that too.

Several comments become false and need mending. One is the note in onCreate about no layout and no dialog. Another is the opening file comment, which describes the two paths. The class Javadoc needs a sentence about the fallback, and fail's Javadoc now applies on both paths, so it should say what happens after a failed automatic attempt. The showLoading comment about the timeout should mention the handover as well.

A test should pin down the following. With Account.isLogin() true, the activity shows the login layout and a visible loading dialog right after onCreate. Delivering 259 (or 258 with a message) to notify hides the dialog, shows the expected toast, leaves the activity unfinished, keeps the prefilled phone, focuses the password field, and unregisters the observer. Delivering 257 and then an 8197 answer with an empty device list still opens the scanner and finishes the activity. A manual login after a failed automatic one should reach notify only once per event.

Callers that open this screen from elsewhere just start it with a plain intent and pass no extras. After a logout Account.isLogin() is presumably false, so they get the form exactly as before. Only the saved-login launch looks different: it now shows the form under the loading dialog instead of a blank window.

@@ -5,7 +5,8 @@
  * from there, driven by event codes: a connect event asks for the device list, the device list
  * leads to onDeviceList, and the device info event leads to goOn. The loggingIn flag gates notify.
  * fail, the dialog timeout, and both ends of the chain clear it, so events arriving after those
- * points are ignored.
+ * points are ignored. Both paths also show the login form under the loading dialog, so a saved login
+ * that fails or times out leaves the form on screen for signing in by hand.
  */
 package com.ralvatro.www.ui.login;
 
@@ -55,7 +56,7 @@
  * The launcher. A logged-in user goes on, as after a login, once the cloud session and the device
  * list are back. Login: REST login → Account and IM user saved → cloud connect (257) → device list
  * (8197) → current device and its owner's name (8217) → main screen, or the scanner when the user
- * has no device.
+ * has no device. If a saved login cannot be restored, the form stays with the phone number filled in.
  */
 public class LoginActivity extends AppCompatActivity implements IObserver {
     /**
@@ -67,14 +68,23 @@
     private LoadDialog loadDialog;
     /** True from the REST login until the device list has arrived. */
     private boolean loggingIn;
+    /**
+     * True while a saved login is being restored from onCreate, until it leaves for the next
+     * screen or ends without getting through.
+     */
+    private boolean autoLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On this path no layout is set and the loading dialog is never shown; the activity only
-        // waits for events.
+        // The form is set up on both paths, so a saved login that cannot be restored still leaves
+        // the user somewhere to sign in by hand.
+        setupForm();
         if (Account.isLogin()) {
             // Reopens the cloud session and, as after the form, waits for 257 and the device list.
+            // The loading dialog covers the form meanwhile, and its timeout ends the wait.
+            autoLogin = true;
+            showLoading();
             loggingIn = true;
             PRClien.getInstance().registerObserver(this);
             PRClien.getInstance().initClient();
@@ -83,8 +93,11 @@
             if (CloudringSDK.getInstance().isConnected()) {
                 PRClien.getInstance().getuserDeviceList();
             }
-            return;
-        }
+        }
+    }
+
+    /** Shows the login form, with the phone number of the last saved user filled in. */
+    private void setupForm() {
         setContentView(R.layout.activity_login);
         phoneEt = findViewById(R.id.login_phone_et);
         passwordEt = findViewById(R.id.login_password_et);
@@ -133,6 +146,8 @@
             ToastUtils.showToast(this, R.string.msg_family_network_unavailable);
             return;
         }
+        // A login from the form replaces any saved login still being restored.
+        autoLogin = false;
         showLoading();
         // Sends the header map from APIUtils.toMap with a body made of the phone, the password and
         // the push registration id.
@@ -266,21 +281,39 @@
 
     /**
      * Clears loggingIn, so later events are ignored until the next login; the form stays open for
-     * another try.
+     * another try. After a failed saved login the form takes over, as described at endAutoLogin.
      */
     private void fail(String msg) {
         loggingIn = false;
         hideLoading();
         ToastUtils.showToast(this, msg);
+        endAutoLogin();
+    }
+
+    /**
+     * Ends a saved-login attempt that did not get through: PRClien stops calling this activity
+     * until the next login registers it again, and the cursor goes to the password field of the
+     * form, which already holds the saved phone number. Does nothing outside a saved login.
+     */
+    private void endAutoLogin() {
+        if (!autoLogin) {
+            return;
+        }
+        autoLogin = false;
+        PRClien.getInstance().unRegisterObserver(this);
+        passwordEt.requestFocus();
     }
 
     private void showLoading() {
         // The dialog is built once and then reused. Its timeout clears loggingIn, so events
-        // arriving after a timeout are dropped.
+        // arriving after a timeout are dropped, and hands a timed-out saved login over to the form.
         if (loadDialog == null) {
             loadDialog = new LoadDialog(this, getString(R.string.account_logging_in), true);
             loadDialog.setFailedMessage(getString(R.string.request_timeout));
-            loadDialog.setTimeOutListener(dialog -> loggingIn = false);
+            loadDialog.setTimeOutListener(dialog -> {
+                loggingIn = false;
+                endAutoLogin();
+            });
         }
         loadDialog.show();
     }
